The label list can disagree with itself about which label is chosen. After its rows are replaced, it still reports the old choice, even if that label is gone. A list that arrives with a label already flagged highlights it but reports no choice. Filter screens can therefore search by something the user cannot see. The highlighted label and the reported choice should always match, with at most one chosen, including when the tap event goes out. Screens also need a way to reset the choice without posting an event.

The adapter keeps its idea of the chosen label in three places: the chooseModel field, the isCheckPosition boolean, and the isChoose flag on each model. Only the tap handler writes all three. Binding reads only the flags, while getChooseModel and isCheckItem read only the two fields. Nothing ties these two views together outside a tap, and that is the cause of the trouble.

The first symptom appears when rows are replaced. replaceAll clears dataList, copies the new entries in and redraws. It touches neither chooseModel nor isCheckPosition, and its own comment says so. Suppose the user taps entry A and the caller then supplies a list holding only a fresh, unflagged entry B. Today getChooseModel still returns A and isCheckItem still returns true, although A is no longer a row and B is drawn as normal.

The second symptom is the reverse. A new adapter starts with chooseModel null and isCheckPosition false. If it receives a list in which entry A already has isChoose set, because an earlier tap left the flag on that shared object, the row is highlighted. Yet getChooseModel returns null and isCheckItem returns false until someone taps. The user sees a choice that the code does not report.

This matters because the filter popups build their search from the reported choice. One takes entTypeName from getChooseModel().title and another takes workShop from getChooseModel().content, each only when the model is not null. A stale model therefore narrows a search by an invisible label, and a missing one silently drops a filter that looks active.

I want one rule: the reported choice is the entry of the current rows whose flag is set. The flag is the right thing to follow, because it is what the user sees and it travels with the model objects when a caller hands the same list over again. isCheckPosition then carries no information of its own, so I remove it and let isCheckItem answer whether chooseModel is non-null.

The simplest alternative is to null chooseModel inside replaceAll. That fixes the stale case but worsens the other one: a caller that passes the same objects again after a tap would keep the highlight and lose the choice. Remembering a position instead of an object has a similar flaw, since a different list can put an unrelated label at that index. Scanning the flags on every getChooseModel call would work for reading, but would still leave several flagged rows highlighted at once.

So I funnel every change through one private method, markChoose, which sets chooseModel, sets the flag on that one entry, clears it on all others and redraws. A tap passes the tapped model, a reset passes null, and replaceAll passes whatever findChoose picks from the new rows. Since this is the only place that assigns the field, the field and the flags cannot drift apart through the adapter's own methods.

findChoose has to settle the case of several flagged entries. If the current chooseModel is still present and still flagged, it wins, wherever it sits. Otherwise the first flagged entry wins. With A and C both flagged and no earlier choice, today both stay flagged and none is reported. Afterwards A is the choice, isCheckItem is true, and C loses its flag. If C was already the choice, C stays and A loses its flag instead.

Running the stale example again, the replacement list holds only the unflagged B, so findChoose returns null. markChoose then stores null, getChooseModel returns null and isCheckItem returns false. An empty or null list ends the same way, because there is nothing to find. A itself keeps its flag in that case, as it is no longer among the rows, so handing its list back later restores both the highlight and the choice.

The order inside the tap handler also has to change. At present chooseModel is assigned, the event is posted, and only then are the flags and isCheckPosition updated. An observer that runs synchronously on the first tap would find isCheckItem still false and the flag unset. With replaceAll now trusting the flags, such an observer refilling the rows would even pick up the previous label. Marking first and posting last closes that gap, and the event still carries the same model with third already set.

The reset becomes a public clearChoose, since a screen needs to call it by name. It clears the flags as well as the field, so handing the same objects over again does not revive the old choice. It posts no FILTER_CHOOSE_TYPE event, because observers of that code receive a chosen model and are probably not prepared for its absence. I also leave third alone, both on reset and when a flagged entry is adopted from a new list; only a tap fills it in.

I considered letting a second tap on the chosen row undo the choice. Today such a tap simply posts the event again, and observers may lean on that, so I leave it as it is. A null entry in the list is worth a thought as well: the present replaceAll copies it without looking at it, so the new loops skip nulls and do not turn a tolerated list into a crash.

Callers notice three things beyond the reset: isCheckItem can go back to false after a replacement, getChooseModel can return null or a preflagged model there, and replaceAll may clear surplus flags on the objects it is given. The popups that read title or content already test for null. Whether any other code counts on isCheckItem staying true after the rows change still has to be checked.

A test should pin down each way into the state. It should tap an entry and replace the rows with and without it, start from a preflagged entry, and pass two flagged entries both with and without an earlier choice. It should pass a null and an empty list, and reset and then hand the same objects over again. For the tap, an observer should assert that getChooseModel, isCheckItem and the flag already agree when the event arrives, and a reset should be shown to post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable type labels as a list with single selection. Tapping a row sets the model's
- * third field from its title, remembers the model as chooseModel, and posts it on the event bus
- * under FILTER_CHOOSE_TYPE. It then marks only that model as chosen and redraws all rows. Binding
- * reads each model's isChoose flag to pick the selected or normal background and text colour, and
- * callers read the choice back through getChooseModel and isCheckItem.
+ * third field from its title, makes it the only chosen model, redraws all rows and then posts it
+ * on the event bus under FILTER_CHOOSE_TYPE. Binding reads each model's isChoose flag to pick the
+ * selected or normal background and text colour, and callers read the choice back through
+ * getChooseModel and isCheckItem. replaceAll takes the choice over from the flags of the new
+ * entries, and clearChoose drops it, so the highlighted row and the reported choice always match.
  */
 package cn.gallerix.core.base.adapter;
 
@@ -35,14 +36,15 @@
      * caller's list.
      */
     private List<TextMultipleEntity> dataList = new ArrayList<>();
+    /**
+     * The entry of dataList that is chosen, or null when no row is. Only markChoose assigns it,
+     * together with the isChoose flags.
+     */
     private TextMultipleEntity chooseModel;
-    /**
-     * Becomes true on the first tap; nothing in this class sets it back, not even replaceAll.
-     */
-    private boolean isCheckPosition = false;
 
     /**
      * 获取当前选中的对象
+     * Null when no row is chosen.
      */
     public TextMultipleEntity getChooseModel() {
         return chooseModel;
@@ -57,19 +59,29 @@
      * 当前是否选中标签
      */
     public boolean isCheckItem() {
-        return isCheckPosition;
-    }
-
-    /**
-     * A null or empty list just clears the rows; chooseModel and isCheckPosition are not touched
-     * here.
+        return chooseModel != null;
+    }
+
+    /**
+     * A null or empty list clears the rows and the choice with them. Otherwise the choice follows
+     * the isChoose flags of the new entries: the current choice stays if it is still there and
+     * flagged, else the first flagged entry takes over, and any further flag is cleared. No event
+     * is posted and third is left as it is.
      */
     public void replaceAll(List<TextMultipleEntity> list) {
         dataList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
-        notifyDataSetChanged();
+        markChoose(findChoose());
+    }
+
+    /**
+     * Drops the current choice and its highlight. No event is posted, because observers of
+     * FILTER_CHOOSE_TYPE expect a chosen model.
+     */
+    public void clearChoose() {
+        markChoose(null);
     }
 
     @Override
@@ -80,6 +92,44 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HotViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_type, parent, false));
+    }
+
+    /**
+     * Picks the entry of the current rows that counts as chosen: the present choice if it is
+     * still flagged among them, else the first flagged entry, else null.
+     */
+    private TextMultipleEntity findChoose() {
+        TextMultipleEntity first = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            TextMultipleEntity item = dataList.get(i);
+            if (item == null || !item.isChoose) {
+                continue;
+            }
+            if (item == chooseModel) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Makes target the only chosen entry, or leaves none chosen when it is null, and redraws.
+     */
+    private void markChoose(TextMultipleEntity target) {
+        chooseModel = target;
+        for (int i = 0; i < dataList.size(); i++) {
+            TextMultipleEntity item = dataList.get(i);
+            if (item != null) {
+                // Comparison is by reference, so only this exact object is marked even if
+                // another entry has the same content.
+                item.isChoose = item == target;
+            }
+        }
+        // A full refresh redraws every row, so the row selected before loses its highlight.
+        notifyDataSetChanged();
     }
 
     private class HotViewHolder extends BaseViewHolder {
@@ -107,22 +157,11 @@
                     } else {
                         model.third = "null";
                     }
-                    chooseModel = model;
+                    // The choice is settled before the event goes out, so an observer that reads
+                    // or refills this adapter already finds the tapped model chosen.
+                    markChoose(model);
                     // Observers receive the chosen model itself, with third already set.
                     EventBusUtils.sendEventClick(new EventClick<>(EventCode.FILTER_CHOOSE_TYPE, model));
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Comparison is by reference, so only this exact object is marked even if
-                        // another entry has the same content.
-                        if (dataList.get(i) == model) {
-                            dataList.get(i).isChoose = true;
-                        } else {
-                            dataList.get(i).isChoose = false;
-                        }
-                    }
-                    isCheckPosition = true;
-                    // A full refresh redraws every row, so the row selected before loses its
-                    // highlight.
-                    notifyDataSetChanged();
                 }
             });
         }
